A loyalty number goes to the server exactly as the customer entered it. Membership numbers are often printed in groups, so a copied one can carry spaces or dashes that are not part of the number. Please let a screen ask, when it updates a loyalty number, for such separators to be left out of what is sent. This must be opt-in: some programmes may treat those characters as significant, and existing calls must send what they send today.

At present updateLoyaltyNumber takes loyaltyProgramId and loyaltyNr and puts both straight into UpdateLoyaltyNumberRequest. Nothing between the argument and the request looks at the text of the number. If a customer copies "1234 5678-90" from a card or an email, the request holds that string with its space and its hyphen. Whether the server tolerates this probably differs by programme, but this function gives a caller no way to ask for the compact form.

A screen could clean the text before calling, but then each screen that offers this update would need its own idea of what a separator is. This function already builds the request, so it is the natural place for one shared rule. I do not want to apply the rule to everybody, though. The function knows only the programme's id, not its number format, and a hyphen could be a real part of some number. A trailing Boolean parameter, stripSeparators, with a default of false leaves the choice to the caller. Calls that pass only the two existing arguments still compile, and they send loyaltyNr unchanged.

For the rule itself I take whitespace and dash punctuation, and nothing else. Checking only for the ASCII space and hyphen would miss common copied text, because formatted documents often contain a no-break space or an en dash. Kotlin's isWhitespace accepts the no-break space, and the DASH_PUNCTUATION category covers both the hyphen and the en dash. Letters, digits and other punctuation such as a slash or a dot stay, since I have no good reason to believe that those are only decoration.

With the option on, "1234 5678-90" becomes "1234567890" in the request, and "AB-12 34" becomes "AB1234". With the option off, both strings go out as they were entered, which is also what the present code does. The awkward input is one made only of separators, such as " - ". Removing them would leave an empty string, and the request would then say something quite different from what the customer entered. In that case I keep the original text, so the server judges the same input as it does today. An empty loyaltyNr also stays empty, whichever way the option is set.

The outcome handling does not need to change. The response is still parsed by ApiResult.ErrorBodyParser and posted to updateResult in the same way, and only the number inside the request can differ. Two comments do need attention. The one at the top of the file says that the request is built from the two arguments, which stops being accurate once a third argument influences it. The KDoc should also describe the new parameter, including its default and the case where only separators are entered.

A test should capture the UpdateLoyaltyNumberRequest that reaches the repository. It should pin down that a two-argument call with "1234 5678-90" passes the string through untouched, and that the same call with the option on passes "1234567890". Further cases worth having are a number with a no-break space and an en dash, an already compact number, and " - ", which must arrive as it was entered.

@@ -1,6 +1,7 @@
 /*
  * Sends a new loyalty number for one programme and posts the outcome to updateResult as a Resource
- * tied to the parsed ApiResult status. The request is built from the two arguments. A successful
+ * tied to the parsed ApiResult status. The request is built from the programme id and the loyalty
+ * number, which is sent as given unless the caller asks for its separators to be left out. A successful
  * call carries the response body, while a failed one tries to decode its error body as
  * BaseRewardsCustomerResponse through the shared Retrofit converter. A decoding failure is logged
  * and leaves the data null without changing the status.
@@ -23,9 +24,17 @@
  *
  * @param loyaltyProgramId the id of the loyalty programme
  * @param loyaltyNr the customer's new loyalty number.
+ * @param stripSeparators whether to leave whitespace and dashes out of the number that is sent, for
+ * programmes where they only group the characters. Off by default, so that [loyaltyNr] is sent
+ * exactly as given. A number made only of separators is always sent as given.
  */
-internal suspend fun PromotionViewModel.updateLoyaltyNumber(loyaltyProgramId: Int, loyaltyNr: String) {
-    val response = repository.updateLoyaltyNumber(UpdateLoyaltyNumberRequest(loyaltyProgramId, loyaltyNr))
+internal suspend fun PromotionViewModel.updateLoyaltyNumber(
+        loyaltyProgramId: Int,
+        loyaltyNr: String,
+        stripSeparators: Boolean = false
+) {
+    val requestedNr = if (stripSeparators) loyaltyNr.withoutSeparators() else loyaltyNr
+    val response = repository.updateLoyaltyNumber(UpdateLoyaltyNumberRequest(loyaltyProgramId, requestedNr))
     val errorBodyParser = ApiResult.ErrorBodyParser.parse(response)
 
     (updateResult as MutableLiveData<Resource<BaseRewardsCustomerResponse>>).postValue(
@@ -53,3 +62,17 @@
         }
     )
 }
+
+/**
+ * Removes the characters that only group a loyalty number for reading. Copied text may hold
+ * no-break spaces or en dashes, so this covers all whitespace and all dash punctuation.
+ *
+ * @return the compact number, or the receiver itself if nothing but separators was entered.
+ */
+private fun String.withoutSeparators(): String {
+    val stripped = filterNot {
+        it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+    }
+    // An empty number would tell the server something other than what the customer entered.
+    return if (stripped.isEmpty()) this else stripped
+}
